When setting the pay password, a confirmation entry that differs from the first one is handled badly. The wrong digits stay in the field, the keyboard closes, and only back leads out if the first entry was the mistyped one. If the confirmation matched once and is then changed, the next button stays and still submits the first entry. A differing confirmation should be cleared for retyping with the keyboard open. The third in a row should send the user back to the first entry with a message. Next should submit only while the field still matches.

The screen asks for the pay password twice and keeps the first entry in firstPassword. While firstPassword is empty, onPinEntered treats the entry as the first one. Otherwise it compares the entry with firstPassword, and a match makes nextButton visible. The matching path works. What is weak is everything that happens when the second entry differs, which is the very case the confirmation step exists for.

In the present else branch a difference does one thing of its own: it shows the ndb_psw_different toast. After that, KeyboardUtils.hideSoftInput runs for both outcomes. So the user is told that the entries differ, the wrong digits remain in the field, and the keyboard goes away at the moment when it is needed again. The first stage does better, because it calls pinView.clearValue() and leaves the keyboard alone.

There is a second gap in the same branch. nextButton is set to VISIBLE on a match, but the mismatch path never sets it back to GONE. If the user matches once, then edits the field and completes a different value, the toast appears while the button stays. onNextClick then calls presenter.setPayPassword with firstPassword without looking at the field, so the password that is set is not the one on the screen.

The third gap is about where the mistake was made. A user who mistypes the first entry types the intended password correctly from then on, and every confirmation differs. The present comment on onPinEntered says that firstPassword is kept and only back returns to the first stage. Nothing suggests that to the user, who may keep typing the right password and keep being told that it is different.

Take 123456 as the first entry and 654321 as the second. Under the present lines the toast appears, the field keeps 654321, the keyboard is hidden and firstPassword stays 123456. Under the new lines the same toast appears, nextButton is GONE, mismatchCount becomes 1, the field is cleared and focus is requested again. Typing 123456 now matches, resets mismatchCount to 0, shows the button and hides the keyboard.

Now take 123456 confirmed correctly and afterwards changed to 123457. At present the button remains and a tap sends 123456. With the new lines the completed 123457 goes through onConfirmMismatch, which hides the button, so there is nothing to tap until the entries agree again.

Hiding the button in onPinEntered is not enough by itself. Judging by how it is used, the listener probably fires only when all digits are filled, so deleting one digit after a match would leave the button visible without any callback. For that reason onNextClick compares firstPassword with pinView.value once more before it calls the presenter. If they differ, for example 123456 against 12345, it takes the same mismatch path and sends nothing.

For the mistyped first entry I considered returning to the first stage on every mismatch. That is simple, but it punishes a single slip in the confirmation by making the user enter both passwords again. Keeping firstPassword forever is what the code does today and is the trap I want to remove. A small limit sits between the two: the first and second differing entries in a row can be retried, and the third resets the screen. I name that limit MAX_MISMATCHES and set it to 3.

The reset itself already exists inside onBackClick: it empties firstPassword, restores the prompt and the text colour, clears the pin and hides the button. I move those steps into returnToFirstStage and call it from both places, so the two ways back cannot drift apart. The only addition is that mismatchCount goes back to 0 there. Otherwise a user who pressed back after two mismatches would have just one try with a new first entry.

The counter has to mean mismatches in a row, so a match also resets it. A tap on the button with an altered field counts as a mismatch too, even if the field is incomplete. I accept that, because the outcome for the user is the same: the field no longer agrees with the first entry and has to be typed again. A separate rule for incomplete values would need the pin length, which these lines do not deal with.

Order matters in two places. returnToFirstStage empties firstPassword before it clears the pin, as onBackClick does today. Calling clearValue from inside the entry callback is also nothing new, since the first stage does it right after storing firstPassword. If clearing triggered the callback, today's first stage would already show the mismatch toast at once, so it most likely does not. I also request focus on the pin after a mismatch, so that typing can continue even if the keyboard was dismissed. How the view places the cursor then should be checked on a device.

The third mismatch needs its own message, because the prompt and the stage change under the user. The ndb_psw_different text only says that the entries differ and would leave the jump unexplained. I write the new text directly in the code, so that the change needs no new string resource. It speaks of the new pay password, so it fits both setting and modifying.

Nothing changes for whoever opens the screen. The generated injector casts its target to NdbPasswordActivity and should keep working, as neither the class name nor any injected field changes. The call to setPayPassword keeps its arguments and their order, and a first entry followed directly by a matching one behaves as before. Some comments do need care: the one on onPinEntered becomes false, and those on onNextClick and onBackClick should describe the new check and the shared reset.

A test should pin down these sequences: one mismatch clears the field and keeps firstPassword, three in a row return to the first prompt with an empty firstPassword, and two mismatches, a match and another mismatch do not reset the screen. It should also cover back after two mismatches, which must give a fresh count. Finally, with a confirmed 123456 and the field then altered, a tap on next must not reach the presenter, while an unaltered field must send 123456 exactly as it does now.

@@ -2,6 +2,8 @@
  * Sets or changes the pay password by asking for it twice. The first completed entry is stored in
  * firstPassword and the prompt changes. A matching second entry shows the next button, which sends
  * mobile, code and the password to the presenter, and success shows a toast and closes the screen.
+ * A second entry that differs is cleared for another try, and after several of them in a row the
+ * screen returns to the first entry.
  * Back either asks to quit or returns to the first entry, depending on the stage.
  */
 package zenmeto.cn.xiaohui.wallet
@@ -25,6 +27,14 @@
 class NdbPasswordActivity : BaseXhMvpActivity<NDBPayManageContract.PayPasswordViewPresenter>(),
     NDBPayManageContract.PayPasswordView {
 
+    companion object {
+        /**
+         * The differing second entry that sends the user back to the first stage, counted in a
+         * row. By then the first entry is probably the mistyped one.
+         */
+        private const val MAX_MISMATCHES = 3
+    }
+
     private lateinit var titleView: TextView
 
     private lateinit var pinView: Pinview
@@ -54,8 +64,14 @@
     private var firstPassword = ""
 
     /**
-     * In the first stage, back asks before quitting. In the second stage it resets the screen to
-     * the first prompt and hides the next button instead of leaving.
+     * Second entries in a row that differed from firstPassword. It starts over when the screen
+     * returns to the first stage and after a matching second entry.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * In the first stage, back asks before quitting. In the second stage it returns to the first
+     * stage instead of leaving, see returnToFirstStage.
      */
     private fun onBackClick(view: View) {
         if (firstPassword.isEmpty()) {
@@ -71,11 +87,7 @@
                 .setRightButtonClickAutoDismiss(true)
                 .setLeftListener(::onQuitConfirm).show()
         } else {
-            firstPassword = ""
-            pswTipView.text = getString(R.string.ndb_psw_new_tip)
-            pinView.setTextColor(R.color.black)
-            pinView.clearValue()
-            nextButton.visibility = View.GONE
+            returnToFirstStage()
         }
     }
 
@@ -85,8 +97,9 @@
 
     /**
      * Example: entering 123456 stores it, clears the pin and asks again. Entering 123456 again
-     * shows the next button. Entering 654321 instead only shows a toast, and firstPassword is
-     * kept, so only back returns to the first stage.
+     * shows the next button and hides the keyboard. Entering 654321 instead is a mismatch, which
+     * clears the pin for another try or, when it happens too often, returns to the first stage.
+     * A mismatch can also follow a match, because the pin stays editable.
      */
     private fun onPinEntered(pinView: Pinview, isCompleted: Boolean) {
         if (firstPassword.isEmpty()) {
@@ -96,14 +109,49 @@
             pinView.setTextColor(R.color.pay_orange)
         } else {
             if (firstPassword == pinView.value) {
+                mismatchCount = 0
                 nextButton.visibility = View.VISIBLE
+                KeyboardUtils.hideSoftInput(this.pinView)
             } else {
-                showToast(getString(R.string.ndb_psw_different))
+                onConfirmMismatch()
             }
-
-            KeyboardUtils.hideSoftInput(this.pinView)
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles a second entry that differs from firstPassword. The next button is hidden, since an
+     * earlier match may have shown it, and the pin is cleared so that the user can type again.
+     *
+     * Up to the limit firstPassword is kept and only the second entry is repeated. At the limit
+     * both entries start over, because a mistyped first entry can never be confirmed.
+     */
+    private fun onConfirmMismatch() {
+        nextButton.visibility = View.GONE
+        mismatchCount++
+
+        if (mismatchCount < MAX_MISMATCHES) {
+            showToast(getString(R.string.ndb_psw_different))
+            pinView.clearValue()
+        } else {
+            showToast("多次输入不一致，请重新输入新支付密码")
+            returnToFirstStage()
+        }
+
+        pinView.requestPinEntryFocus()
+    }
+
+    /**
+     * Forgets the first entry and the mismatches counted against it, and resets the screen to the
+     * first prompt with an empty pin and no next button.
+     */
+    private fun returnToFirstStage() {
+        firstPassword = ""
+        mismatchCount = 0
+        pswTipView.text = getString(R.string.ndb_psw_new_tip)
+        pinView.setTextColor(R.color.black)
+        pinView.clearValue()
+        nextButton.visibility = View.GONE
     }
 
     private fun initEvent() {
@@ -118,8 +166,16 @@
     /**
      * Sends firstPassword, the first entry, which the next button only appears for after a
      * matching second entry.
+     *
+     * The pin can still be edited after that match, for example by deleting a digit, so it is
+     * compared once more here. If it no longer matches, nothing is sent.
      */
     private fun onNextClick(view: View) {
+
+        if (firstPassword != pinView.value) {
+            onConfirmMismatch()
+            return
+        }
 
         presenter.setPayPassword(mobile, code, firstPassword)
 
